The WebDAV parsing tests only try the lock body with the D prefix, and only try propname with the D prefix. Real clients choose their own prefix for DAV: or declare it as the default namespace. The tests should pin down that the prop, propname and lockinfo answers do not depend on that choice, and that propname, like allprop, lists no properties.

The propfind test already makes the point that DAV: elements must be matched by namespace and not by prefix. Its own comment says so, and it backs this with one prefixed prop request and one default-namespace allprop request. The other readers are covered less evenly. isPropname is checked as true only with a D-prefixed body. The property list is never checked for a propname request. parseLockXml only ever sees D:lockinfo or a non-lockinfo root. If any of these compared the qualified node name instead of the local name and namespace, "D:lockinfo" would still pass. A body such as "<lockinfo xmlns=\"DAV:\">" or one using another prefix would then break, and nothing here would notice.

I want a test that repeats the same kinds of requests under other spellings of the DAV: namespace. The prop request uses an X prefix and lists displayname and getcontentlength. It should give isProp true, isPropname false, and exactly those two local names. A default-namespace propname request should give isPropname true and isProp false. Like the allprop case, its property list should be empty. For locks, an L-prefixed exclusive write lockinfo should give { "exclusive", "write" }. A default-namespace shared write lockinfo should give { "shared", "write" }, which is what the D-prefixed shared write body gives today.

Collecting local names from getPropfindProps now happens in two tests. So I pull the loop out of readsPropfindBodies into a small static helper that returns the set of local names. The first test keeps exactly the same assertion: it still compares against { "author", "getetag" }, only through the helper. Nothing is loosened, because the helper does the same cast to Element and the same getLocalName call the inline loop did. The helper declares throws Exception so that it can be called wherever the tests already call the parsing methods.

I considered adding the new spellings as extra assertions inside the existing tests. A separate test method reads better, though. Its name states the single rule under test, which is that the prefix does not matter, and a failure points straight at that rule rather than at generic propfind or lock parsing. I also keep the test bodies free of whitespace between elements. Text nodes then cannot change the list of children the helper walks, so the expected sets depend only on the namespace handling.

One edge case is propname under the default namespace. There the document has no prop element at all, so the property list is expected to be empty rather than to contain the propname element itself. The test asserts that. The lock cases cover both missing cases at once: a prefix other than D, and no prefix at all. The existing tests still cover the missing locktype and the non-lockinfo root, and they stay as they are.

@@ -31,6 +31,14 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/** Collects the local names of the property elements getPropfindProps finds in a body. */
+	private static HashSet propNames(Document dom) throws Exception {
+		HashSet names = new HashSet();
+		for (Iterator it = XmlParseHelper.getPropfindProps(dom).iterator(); it.hasNext();)
+			names.add(((Element) it.next()).getLocalName());
+		return names;
+	}
+
 	@Test
 	public void readsPropfindBodies() throws Exception {
 		// The two properties are in different namespaces, and R is declared on prop itself, so the
@@ -38,10 +46,7 @@
 		Document prop = parse("<D:propfind xmlns:D=\"DAV:\"><D:prop xmlns:R=\"urn:r\"><R:author/><D:getetag/></D:prop></D:propfind>");
 		assertTrue(XmlParseHelper.isProp(prop));
 		assertFalse(XmlParseHelper.isAllprop(prop));
-		HashSet names = new HashSet();
-		for (Iterator it = XmlParseHelper.getPropfindProps(prop).iterator(); it.hasNext();)
-			names.add(((Element) it.next()).getLocalName());
-		assertEquals(new HashSet(Arrays.asList(new String[] { "author", "getetag" })), names);
+		assertEquals(new HashSet(Arrays.asList(new String[] { "author", "getetag" })), propNames(prop));
 
 		// The same request written with a default namespace and no prefix; allprop names no
 		// properties, so the list is empty.
@@ -75,4 +80,23 @@
 		// A root that is not lockinfo yields two nulls, not an exception.
 		assertArrayEquals(new String[] { null, null }, XmlParseHelper.parseLockXml(parse("<other/>")));
 	}
+
+	@Test
+	public void readsBodiesWhateverTheDavPrefix() throws Exception {
+		// Clients pick their own prefix for DAV: or make it the default namespace; the answers
+		// must not depend on that choice.
+		Document prop = parse("<X:propfind xmlns:X=\"DAV:\"><X:prop><X:displayname/><X:getcontentlength/></X:prop></X:propfind>");
+		assertTrue(XmlParseHelper.isProp(prop));
+		assertFalse(XmlParseHelper.isPropname(prop));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "displayname", "getcontentlength" })), propNames(prop));
+
+		// propname, like allprop, names no properties, so the list is empty.
+		Document names = parse("<propfind xmlns=\"DAV:\"><propname/></propfind>");
+		assertTrue(XmlParseHelper.isPropname(names));
+		assertFalse(XmlParseHelper.isProp(names));
+		assertTrue(propNames(names).isEmpty());
+
+		assertArrayEquals(new String[] { "exclusive", "write" }, XmlParseHelper.parseLockXml(parse("<L:lockinfo xmlns:L=\"DAV:\"><L:lockscope><L:exclusive/></L:lockscope><L:locktype><L:write/></L:locktype></L:lockinfo>")));
+		assertArrayEquals(new String[] { "shared", "write" }, XmlParseHelper.parseLockXml(parse("<lockinfo xmlns=\"DAV:\"><lockscope><shared/></lockscope><locktype><write/></locktype></lockinfo>")));
+	}
 }
